The VIN field on the onboarding screen is taken exactly as typed. A VIN copied from a document with spaces or hyphens in it is no longer 17 characters long, so it misses the direct lookup, and an entry made only of spaces is not treated as empty. A 17-character entry containing a character no VIN can have, such as the letter O typed for zero, is saved and looked up anyway. Spaces and hyphens should be ignored. A 17-character entry with impossible characters should be refused with a message naming them. Letter case should stay as typed.

In case 0 the click listener takes the text of edtOnBoardingVinNo as it stands, and the only entry it refuses is the empty string. After that, the raw length alone decides the route: exactly 17 characters means a direct lookup, and any other non-empty length means the status lookup. The comment in the 17-character branch also says that this is the only path that saves the VIN before any lookup. The length test therefore decides both which lookup runs and whether an unchecked value is stored.

The raw length is a poor basis for that decision, because people copy VINs in groups. Take "1M8GDM9AX KP042788", which is a full VIN with one space in the middle. Today s has 18 characters, so the length test fails and the entry goes to LoadVinStatusCoroutine with the space still in it. With whitespace and hyphens removed first, s becomes "1M8GDM9AXKP042788", which has 17 characters, and it takes the direct lookup that the user expects.

The opposite mistake is an entry of the right length that cannot be a VIN. The VIN standard leaves out I, O and Q because they are easily confused with 1 and 0. "1M8GDM9AXKPO42788", with the letter O where the zero belongs, has 17 characters, so today it passes both tests and enters the branch that saves before looking up. I want that entry to stop at a snackbar reading "A VIN cannot contain: O", so that nothing is saved and the user knows which character to correct.

I clean the text once, at the point where s is read, so that the emptiness test, the character check, the length test and both lookups all see the same value. Cleaning only inside the 17-character branch would be too late, because the grouped VIN never gets there. Calling trim() would fix a trailing space but would leave the space in the middle of my first example. Removing separators also settles the entry made only of spaces: it becomes empty and gets the existing "Field should not be empty" message instead of a status lookup.

I apply the character check only when 17 characters remain. The other branch accepts any other non-empty length, and the status lookup probably has its own way of answering an incomplete or unusual entry, so I don't want to refuse input there that is accepted today. Since the number 17 now matters in two conditions that must agree, I give it a name and use it in both.

I deliberately leave letter case alone. Converting to upper case is tempting, but it would change the value that is saved and sent for anyone who types in lower case, and whether the lookups care about case still has to be checked. The character check therefore ignores case: "1m8gdm9axkp042788" passes and goes on exactly as typed, while a lower-case o is refused and shown as typed. The message lists each offending character once, in the order of entry, so an entry with two Os and a Q names O and Q.

There is one shift in routing to accept knowingly. An entry of 16 VIN characters plus a trailing space counts as 17 today and is looked up directly. With the space ignored it has 16 characters and goes to the status lookup, which is the right route for an incomplete VIN. OnboardingGetVinFragment builds the listener with itself and 0 and calls onClick, and neither the constructor nor that method changes, so the call keeps working. The comments that describe the text as read without trimming and sent unchanged do have to be corrected.

A test should pin down the VIN with a space and the same VIN with a hyphen, both reaching the direct lookup without the separator. It should also cover the spaces-only entry giving the empty-field message, the O entry giving the new message with no lookup started, and the lower-case VIN passing with its case intact. A 16-character entry containing an O is worth including as well, because it must still go to the status lookup.

@@ -5,6 +5,9 @@
  * mGetVinViewModel and, if no observer is attached, hooks a case-2 GetVinResultObserver to
  * mutableVinStatus. The two page cases send the page address to the terms dialog destination under
  * str_url. They use the dark-screen address when the NightMode preference is true.
+ *
+ * Case 0 ignores spaces and hyphens in the typed VIN. It refuses a 17-character entry that holds a
+ * character no VIN can contain, and names the offending characters to the user.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.getvin
 
@@ -29,19 +32,43 @@
     private val caseIndex: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val VIN_LENGTH = 17
+
+        // The letters I, O and Q are never used in a VIN, because they look too much like 1 and 0.
+        const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+    }
+
+    /** Removes the spaces and hyphens used to group a VIN. Letter case stays as typed. */
+    private fun removeSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Returns each character of [vin] that no VIN can contain, once and in the order typed.
+     * Lower-case letters count the same as upper-case ones.
+     */
+    private fun findInvalidCharacters(vin: String): List<Char> =
+        vin.toList().distinct().filter { VIN_CHARACTERS.indexOf(it, ignoreCase = true) < 0 }
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
-                // Reads the VIN as typed, without trimming, and binding must be non-null at tap
-                // time or the !! throws. Only an empty string is rejected, so a string of spaces
-                // still goes on to the status lookup.
-                val s = fragment.binding!!.edtOnBoardingVinNo.text.toString()
+                // Reads the VIN without its separators, and binding must be non-null at tap time
+                // or the !! throws. A string of spaces or hyphens counts as empty.
+                val s = removeSeparators(fragment.binding!!.edtOnBoardingVinNo.text.toString())
+                val invalidCharacters = findInvalidCharacters(s)
                 if (s.isEmpty()) {
                     CommonUtils.showSnackbar(fragment, "Field should not be empty")
+                } else if (s.length == VIN_LENGTH && invalidCharacters.isNotEmpty()) {
+                    // Stops here so that an impossible VIN is neither saved nor looked up.
+                    CommonUtils.showSnackbar(
+                        fragment,
+                        "A VIN cannot contain: " + invalidCharacters.joinToString(", ")
+                    )
                 } else {
                     var viewModel: OnboardingViewModel
                     // A full 17-character VIN is looked up directly
-                    if (s.length == 17) {
+                    if (s.length == VIN_LENGTH) {
                         // Only this path saves the VIN before any lookup. On the other path it is
                         // saved later, when the result observer's status branch receives a
                         // resolved value.
@@ -50,9 +77,10 @@
                         viewModel.viewModelScope.launch(block = LoadVinDetailsCoroutine(viewModel, s, null))
                     } else {
                         viewModel = fragment.mGetVinViewModel
-                        // Any other non-empty length goes to the status lookup. For example, a 16-
-                        // or 18-character entry is sent unchanged to LoadVinStatusCoroutine, and
-                        // its outcome reaches the observer registered below.
+                        // Any other non-empty length goes to the status lookup. For example, an
+                        // entry with 16 or 18 characters besides its separators is sent to
+                        // LoadVinStatusCoroutine without a character check, and its outcome
+                        // reaches the observer registered below.
                         viewModel.viewModelScope.launch(block = LoadVinStatusCoroutine(viewModel, s, null))
                     }
                     val viewModel2 = fragment.mGetVinViewModel
